The system settings screen reads each notification setting from the server, but the two settings that also have a copy on the phone, "APP开机声" and "每日一语", only update that copy when the user flips the switch here. After a reinstall or a change made on another device, the switch and the phone's copy can disagree. Opening the screen and loading the settings successfully should bring both local copies in line with the server.

The two settings have two homes: an entry in msgSettingList, and an Int in MMKV under APPV or APPT. Today the MMKV side is written in only one place, the toggle's success path, after isOpen has been flipped and posted to notice. When the list arrives from the server it is parsed and used to fill the slots, and nothing at that point passes the values on to MMKV. Whatever reads those keys, probably code elsewhere in the app that acts on the two settings, therefore depends on the user having flipped the switch on this particular installation.

Take a server list whose "APP开机声" entry has isOpen 0 while APPV on the phone holds 1. Under the present lines the entry is loaded, the switch shows 0, and APPV stays 1. The user sees the setting as already off and has no reason to touch it, so the mismatch lasts. With the new lines APPV becomes 0 as soon as the list is parsed. If APPT has never been written and "每日一语" comes back as 1, the key stays absent today and holds 1 afterwards.

I want the name-to-key mapping to exist once, so I move the two name comparisons out of the toggle into a private saveLocalSwitch that takes a MsgSettingRsp, and call it from both paths. Repeating the if/else chain in the load path would be shorter to write, but the exact names and keys would then have to be kept in step in two places. Writing from inside the slot guards would also be wrong, because the mapping goes by name and not by position: either setting could sit at any index. Looping over the whole list right after parsing avoids that assumption, and it also covers an entry past the sixth slot.

The toggle path must give the same result as before. A stored 1 that the server agrees to flip becomes 0, notice receives 0, and for "APP开机声" APPV is written as 0, now through the helper. The call has to stay after the flip, since the helper saves whatever isOpen holds at that moment. Settings with any other name match no branch and write nothing, and an empty list makes the loop do nothing. If a list lacks one of the two names, I leave its key alone, because absence says nothing about the value. Keys and value type stay as they are, so existing readers need no change.

A test should load a list with both names in unusual positions and check that APPV and APPT equal the returned isOpen values, starting once from opposite stored values and once from absent keys. It should also check that a list without either name leaves both keys untouched, and that a confirmed toggle still saves the flipped value and not the old one. SystemSettingsViewDelegate only calls onSwitchClicked, so it needs no adjustment.

@@ -101,6 +101,12 @@
                                 MsgSettingRsp::class.java
                             )
 
+                    // The server's values win over whatever this device stored earlier, e.g. after
+                    // a reinstall or a change made on another device.
+                    for (setting in msgSettingList) {
+                        saveLocalSwitch(setting)
+                    }
+
                     // Each guard checks size > index, so a list of three entries fills the first
                     // three slots and leaves the rest untouched; entries past index 5 are ignored.
                     if (msgSettingList.size > 0) {
@@ -173,6 +179,18 @@
             3 -> toggleSetting(3, fourthOpen)
             4 -> toggleSetting(4, fifthOpen)
             5 -> toggleSetting(5, sixthOpen)
+        }
+    }
+
+    /**
+     * Two settings, matched by their exact name, are also kept on the device under the MMKV keys
+     * APPV and APPT as their current 0/1 value; other settings are kept only on the server and in
+     * msgSettingList. Called for every loaded entry and again after a confirmed toggle.
+     */
+    private fun saveLocalSwitch(setting: MsgSettingRsp) {
+        when (setting.name) {
+            "APP开机声" -> MMKV.defaultMMKV().encode("APPV", setting.isOpen)
+            "每日一语" -> MMKV.defaultMMKV().encode("APPT", setting.isOpen)
         }
     }
 
@@ -197,14 +215,8 @@
                         msgSettingList[whichone].isOpen = 1 - msgSettingList[whichone].isOpen
                         notice.postValue(msgSettingList[whichone].isOpen)
 
-                        // Two settings, matched by their exact name, are also written to the MMKV
-                        // keys APPV and APPT as the new 0/1 value; other settings are kept only on
-                        // the server and in this list.
-                        if (msgSettingList[whichone].name == "APP开机声") {
-                            MMKV.defaultMMKV().encode("APPV", msgSettingList[whichone].isOpen)
-                        } else if (msgSettingList[whichone].name == "每日一语") {
-                            MMKV.defaultMMKV().encode("APPT", msgSettingList[whichone].isOpen)
-                        }
+                        // Must follow the flip above, so that the new value is the one saved.
+                        saveLocalSwitch(msgSettingList[whichone])
                     } else {
                         ToastUtils.show(Utils.getContext(), JSONUtils.getString(response, "errorMsg"))
                         // As in loadMessageSettings, status 105 sends the user through reLogin
